The loading overlay always covers the whole page. A screen that reloads only one section, such as a list under a header, has to hide everything else while it waits. Let a screen say which frame the overlay should cover, and make sure taking the overlay away works wherever it was put. Screens that do not choose an area should keep today's full-page overlay.

The overlay's position is fixed inside startLoadPageView. It looks for R.id.root_view, falls back to android.R.id.content, and adds the PageLoadingView to whichever it finds. The only thing a caller can influence is the white background. removeLoadPageView repeats the same lookup to decide where to remove the view from, so the two functions agree only because neither has any choice about the container. That shared assumption is what has to go before a screen can cover just a part of itself.

I want an optional container argument on startLoadPageView, placed after whiteBackground and defaulting to null, with null meaning the existing lookup. The course and audio introduction screens call startLoadPageView(true), and that call keeps its meaning. I add @JvmOverloads so that a one-argument call from Java, if there is one, still resolves. The type is FrameLayout rather than any ViewGroup, because a frame stacks the overlay over its other children, whereas a LinearLayout would place it after them. It also matches the type the current lookup already uses.

Removal is the part that would break quietly. If it kept its own lookup, an overlay placed in a section would be set to GONE but stay attached there, because removeView only acts on direct children and root_view would not be the parent. I could remember the container in a second field, but that field would have to be set and cleared in step with loadingView. The overlay already knows its parent, so asking it is simpler and cannot drift. The safe cast to FrameLayout fits, since every container that start can use has that type. It also covers an overlay with no parent, for instance when the container has already been emptied: nothing is removed, and the stopLoading, GONE and null steps still run.

Take startLoadPageView(true) on a layout with root_view. Before and after, the overlay goes into root_view and removeLoadPageView takes it out of there. Now take startLoadPageView(true, listArea), where listArea is a FrameLayout inside root_view. Today there is no way to express that call. With the new argument the overlay's parent is listArea, the header beside it stays visible, and removal takes the overlay out of listArea. Without an explicit area, a layout lacking root_view still ends up with android.R.id.content.

Two limits remain. A null container, perhaps from a failed view lookup, covers the full page rather than failing, so I state that in the doc comment. Starting a second overlay still drops the reference to the first without removing it, as the existing comment warns, and that applies across containers too; I leave that rule alone. A test should pin the overlay's parent for the default call and for a chosen frame, check that the frame no longer holds it after removal, and check that a second removeLoadPageView does nothing.

@@ -98,8 +98,17 @@
 
     /**
      * 显示请求页面加载
+     *
+     * @param whiteBackground true gives the overlay the R.color.background colour
+     * @param container the frame the overlay should cover, for screens that load only one section;
+     * when null the overlay covers R.id.root_view, or the whole window content if the layout has
+     * no such view
      */
-    fun startLoadPageView(whiteBackground: Boolean? = false) {
+    @JvmOverloads
+    fun startLoadPageView(
+        whiteBackground: Boolean? = false,
+        container: FrameLayout? = null
+    ) {
         try {
             // A new overlay replaces the reference to any earlier one without removing it, so call
             // removeLoadPageView first if one may be showing.
@@ -108,10 +117,10 @@
                 loadingView?.setContentBackground(resources.getColor(R.color.background))
             }
             loadingView?.startLoading()
-            (findViewById<FrameLayout?>(R.id.root_view)
-                ?: findViewById<FrameLayout?>(android.R.id.content))?.addView(
-                loadingView
-            )
+            val target = container
+                ?: findViewById<FrameLayout?>(R.id.root_view)
+                ?: findViewById<FrameLayout?>(android.R.id.content)
+            target?.addView(loadingView)
             // A reload tap is forwarded to onReloadClick, which subclasses override.
             loadingView?.setOnReLoadClickListener(PageLoadingView.OnReLoadClickListener { onReloadClick() })
         } catch (e: Exception) {
@@ -123,10 +132,9 @@
     fun removeLoadPageView() {
         // Safe to call twice: after the first call loadingView is null and nothing happens.
         if (loadingView != null) {
-            (findViewById<FrameLayout?>(R.id.root_view)
-                ?: findViewById<FrameLayout?>(android.R.id.content))?.removeView(
-                loadingView
-            )
+            // The overlay may sit in a container chosen by the caller, so it is taken out of
+            // whichever frame holds it now.
+            (loadingView?.parent as? FrameLayout)?.removeView(loadingView)
             loadingView?.stopLoading()
             loadingView?.visibility = View.GONE
             loadingView = null
